The collection of the remaining app folder has no way to leave a folder out: caches or downloaded data that can be fetched again always land in the "Other" group. Let callers pass contributeRest a second argument, a list of folder paths to omit from the rest at any depth, while everything around those folders is still collected. The backup folder should follow the same rule. Today it is skipped only when the walk arrives at it, so it can be swept up inside a parent folder that is taken whole. The existing one-argument call must keep working.

contributeRest gathers what no entry holds of the app folder, starting addRest at the storage folder with an empty root. The only folder it knows to avoid is the backup folder, through an equality test at the top of addRest. Nothing lets a caller name a second one, so a cache folder that no contributor claims becomes part of the backup whether or not it is worth keeping.

The equality test has a weakness of its own. The comment on addRest says a folder is taken whole when no entry reaches into it, and reached starts out false, so only entries can force a folder to be split. A folder that contains the backup folder but no entry is therefore taken whole, and the recursive call that would have met the backup path never happens. That contradicts the "backups aside" promise on contributeRest. Any new list of omitted folders checked only by equality would inherit the same hole.

Both needs are one rule: a path to leave out must stop the walk when it is the folder itself, and must force a split when it lies somewhere inside. I put the backup path first in a list, append the caller's paths, and hand that list down the recursion. The contains check replaces the old equality test, and a small helper gives reached its starting value by asking whether any left-out path begins with the folder's path. From there the existing splitting does the rest.

Take an app folder whose path is /data/app/, backups at /data/app/files/backups/, and one whole entry at /data/app/maps/. Under the present lines /data/app/ is reached through maps and gets split. Then /data/app/files/ does not equal the backup path and no entry begins with it, so it goes in whole with the backups beneath it. Under the new lines reached is already true for /data/app/files/, which gives a file set for its own files and a visit to each subfolder; the visit to backups returns at once. If the caller also passes /data/app/cache/, that folder, which today becomes an entry of its own, returns at the contains check.

I considered filtering entries out of the section afterwards, but by then a parent may have been added whole and there is nothing fine enough to remove. I also considered a prefix test for the skip, like the one entries get in the loop. Equality is enough, because every ancestor of a left-out path within the app folder is split until the walk stands on that exact folder. It also avoids dropping a sibling whose name merely starts the same way, should a path ever come without a closing separator.

Caller paths go through StorageFolder before they are compared, so they take the same form as the paths the walk produces. The backup path is used as it is, because the present test already compares it directly with getPath; I assume it is a plain string and always set. The parameter is a raw ArrayList of strings, and the one-argument method passes an empty one. BackupRunner calls contributeRest(tree), and that call still compiles. It gets a different result only where the backup folder sits inside a folder that used to go in whole.

Some limits deserve a plain statement. The list governs the rest only: if a contributor has added an entry that covers a left-out folder, that entry stays as it is, and the new comment says so. A left-out path that does not exist on disk still splits the folders above it, so they arrive as a file set plus subfolders instead of one entry. That is harmless for content, and checking for existence does not seem worth the extra branch.

Tests should pin four cases: a left-out folder directly under the app folder, one several levels down with siblings that must still be collected, a backup folder nested in a folder without entries through the one-argument call, and an empty list giving the same sections as the one-argument call. A fifth could pass the app folder itself, where the walk returns immediately, the section stays empty and no group is added.

@@ -7,7 +7,8 @@
 /**
  * The first contributor of a backup: each folder that a part of the app added
  * (BackupModule.addExtraPath), in the "Other" group; once all have contributed, contributeRest adds
- * there what no entry holds of the app folder. It has nothing per workspace.
+ * there what no entry holds of the app folder, save the folders it is told to leave out. It has
+ * nothing per workspace.
  */
 public class InitialSource extends BackupContributor {
 
@@ -31,19 +32,46 @@
 
 	/** After every contributor: what no entry holds of the app folder (backups aside), in the "Other" group. */
 	public static void contributeRest(ItemTree tree) {
+		contributeRest(tree, new ArrayList());
+	}
+
+	/**
+	 * The same, but also without the folders at the given paths (strings), however deep they lie.
+	 * Only the rest is concerned: an entry that a contributor added stays as it is.
+	 */
+	public static void contributeRest(ItemTree tree, ArrayList leftOutPaths) {
+		final ArrayList<String> leftOut = new ArrayList<>();
+		leftOut.add(AppServices.storage.getBackupPath());
+		for (Object path : leftOutPaths) {
+			leftOut.add(new StorageFolder((String) path).getPath());
+		}
 		final ItemSection section = ItemSection.create(null);
-		addRest(tree, section, new StorageFolder(AppServices.storage.getFolder(true)), "");
+		addRest(tree, section, new StorageFolder(AppServices.storage.getFolder(true)), "", leftOut);
 		if (!section.getEntries().isEmpty()) {
 			tree.add(BackupRunner.newRootGroup().add(section));
 		}
 	}
 
-	/** The folder whole when no entry reaches into it, else its files unless a file set holds them, then each subfolder. */
-	private static void addRest(ItemTree tree, ItemSection section, StorageFolder folder, String root) {
-		if (folder.getPath().equals(AppServices.storage.getBackupPath())) {
+	/** Whether a path to leave out lies in the folder, which then cannot be taken whole. */
+	private static boolean holdsLeftOut(StorageFolder folder, ArrayList<String> leftOut) {
+		for (String path : leftOut) {
+			if (path.startsWith(folder.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing for a folder to leave out. The folder whole when neither an entry nor a path to leave out
+	 * reaches into it, else its files unless a file set holds them, then each subfolder.
+	 */
+	private static void addRest(ItemTree tree, ItemSection section, StorageFolder folder, String root,
+			ArrayList<String> leftOut) {
+		if (leftOut.contains(folder.getPath())) {
 			return;
 		}
-		boolean reached = false, filesHeld = false;
+		boolean reached = holdsLeftOut(folder, leftOut), filesHeld = false;
 		for (BackupEntry e : tree.getEntries()) {
 			final String path = e.getSummary().getPath();
 			if (!e.isFileSet() && folder.getPath().startsWith(path)) {
@@ -61,7 +89,7 @@
 		}
 		for (File f : folder.getFiles()) {
 			if (f.isDirectory()) {
-				addRest(tree, section, new StorageFolder(f), root + folder.getName() + "/");
+				addRest(tree, section, new StorageFolder(f), root + folder.getName() + "/", leftOut);
 			}
 		}
 	}
